The photo grid decodes every thumbnail on the main thread while it lays out cells. Scrolling through a large camera folder stalls on each new cell. Every tap also refreshes the grid, so each visible photo is read from storage and decoded again just to move a selection mark.

Thumbnails should load in the background. A cell should show its new picture once it is ready. A tap that only changes which photos are picked should not decode anything again.

Nothing should change for callers: the same extras, limits, toasts and INTENT_FILES result, and the same size of decoded thumbnail.

Today the adapter's getView does all of its work inline. It builds a BitmapFactory.Options, calls decodeFile once with inJustDecodeBounds to read the size, and computes inSampleSize from the longer side divided by 256. It then calls decodeFile a second time for the real bitmap and sets it on the ImageView. Finally it sets the selected state from picked. Both decodeFile calls run on the main thread, inside layout, for every cell the GridView asks for.

That causes two costs. The first is scrolling: each cell that comes into view opens the file twice and decodes a sampled bitmap before the frame can be drawn. For a 4000x3000 photo that means a 500x375 decode, because 4000/256 is 15 and the decoder rounds it down to 8. The second cost is less obvious and comes from the click listener. It ends with adapter.notifyDataSetChanged() on every accepted tap, and that rebinds every visible cell. The only thing that really changes is one cell's selected state, yet every visible cell pays two decodeFile calls again.

I want getView to do only cheap work on the main thread and hand the decoding to a small background pool. The sampling logic itself does not change. I move it, with its comment, into a static decodeThumbnail(File) that only touches its argument and locals. That keeps it safe to call from any thread, and the 4000x3000 photo still decodes at 500x375. An unreadable file still gives outWidth -1, a sample size of 1 and a null bitmap, as before.

The hard part of async loading in a recycling grid is that a view can be handed to a new position before its old decode finishes. I use the view's tag to track which File the cell is meant to show. getView sets the tag to the current photo and clears the old picture with setImageBitmap(null). It then submits the decode. The result is posted back to the main thread through a Handler on the main looper, and it is applied only if the tag still equals the same File. A late result for a cell that has moved on is simply dropped. Without this check, fast scrolling would briefly paint the wrong photo into a cell.

The same tag also fixes the redecode on tap. If getView receives a view whose tag already equals the photo for this position, that cell is either showing that thumbnail or waiting for it. I update the selected state and return straight away. So a tap now rebinds the visible cells without a single decode, while the selected marking still refreshes for every cell, as it does today. The setSelected call moves above this early return so the pick marking can never be skipped. File.equals compares paths, and the photos list never changes after onCreate, so the same position keeps mapping to an equal File.

I considered AsyncTask, because it is the pattern the platform offered for this in the past. It is deprecated, and its default serial executor would leave a fast scroll waiting behind one long queue. A fixed pool of two threads from Executors keeps some parallelism without starting a storm of big decodes at once. A Handler on Looper.getMainLooper() brings the result back and only needs android.os imports next to the ones already there. I also considered moving the directory walk in addPhotos off the main thread. That would change when photos fills and when the adapter first sees data, which is a separate problem from the thumbnails, so I leave it alone.

Tasks can outlive the activity, so I add onDestroy. It calls shutdownNow on the pool to drop queued decodes, then removeCallbacksAndMessages(null) on the handler to drop results already posted. A decode that is running when the activity dies still finishes, because BitmapFactory does not respond to interrupts. Its posted result checks decoder.isShutdown() and does nothing. The lambdas hold the ImageView and the activity for as long as a decode waits in the queue and runs, which is acceptable. One known waste remains: decodes queued for cells that are recycled before their turn still run, because the worker thread cannot safely read the view's tag. Their results are thrown away, which is wasted work but never a wrong picture.

Callers see nothing new. The extras INTENT_MULTIPLE_PICK_MIN_NUM and INTENT_MULTIPLE_PICK_MAX_NUM, both toasts, and the File array under INTENT_FILES are untouched. FreeCollageTab still launches the activity with a plain intent. HomeTest still builds it through Robolectric with setup().get() and gets the same activity back. The header comment and the class Javadoc get a sentence about background thumbnails, and the sampling comment moves with the code it describes.

A test should pin down a few things. After the grid binds and the main looper is idled, each visible cell's tag is its photo. A tap followed by notifyDataSetChanged leaves each cell's drawable as the same instance, which shows nothing was decoded again. The tapped cell becomes selected while the other cells stay as they were. The test should also check that a result arriving for a view whose tag has since changed is ignored. Under Robolectric the decode runs on a real pool thread, so the test has to wait for the pool and then idle the main looper before it asserts on bitmaps.

One smaller edge case is a photo that fails to decode. Today its cell gets a null bitmap. In the new code it gets setImageBitmap(null) at bind time and null again when the result arrives, so the visible outcome is the same empty cell. Because its tag is set, later rebinds do not keep retrying the broken file.

@@ -1,6 +1,7 @@
 /*
  * Walks the public Pictures and DCIM folders recursively for image files, sorts them newest first
- * by last-modified time, and shows them in a grid. Each tap toggles a photo in picked, capped by
+ * by last-modified time, and shows them in a grid whose thumbnails decode on background threads so
+ * scrolling and tapping never wait on the decoder. Each tap toggles a photo in picked, capped by
  * the max extra. OK checks the min extra before returning picked as a File array under
  * INTENT_FILES. Both limits default to 1, so a plain launch picks exactly one photo.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,14 +26,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks from the device's pictures, newest first; OK returns them in the order picked.
+ * Thumbnails load in the background and fill their cells as they become ready.
  */
 public class MultiPhotoPickerActivity extends Activity {
 
     private List<File> photos = new ArrayList<File>();
     private List<File> picked = new ArrayList<File>();
+    // Two threads keep a fast scroll moving without decoding many large photos at once.
+    private final ExecutorService decoder = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +53,26 @@
         final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, photos) {
             @Override public View getView(int position, View view, ViewGroup parent) {
                 ImageView image = (ImageView) (view != null ? view : getLayoutInflater().inflate(R.layout.picker_item, parent, false));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(photos.get(position).getPath(), options);
-                // Samples the image down so its longer side comes near 256 px. A 4000x3000 photo
-                // gives 4000/256 = 15, which the decoder rounds down to the power of two 8, so it
-                // decodes at 500x375. Sides under 512 give 0 or 1 and so sample size 1. A file
-                // that cannot be read leaves outWidth at -1, which also gives 1.
-                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
-                options.inJustDecodeBounds = false;
-                image.setImageBitmap(BitmapFactory.decodeFile(photos.get(position).getPath(), options));
+                final File photo = photos.get(position);
                 // The selected state is what marks a picked cell.
-                image.setSelected(picked.contains(photos.get(position)));
+                image.setSelected(picked.contains(photo));
+                // A cell that already shows, or is loading, this photo keeps it, so a tap that
+                // redraws the grid does not decode every visible thumbnail again.
+                if (photo.equals(image.getTag())) {
+                    return image;
+                }
+                // A recycled cell drops its old picture at once and loads the new one off the
+                // main thread; a result that arrives after the cell moved on is thrown away.
+                image.setTag(photo);
+                image.setImageBitmap(null);
+                decoder.execute(() -> {
+                    final Bitmap thumbnail = decodeThumbnail(photo);
+                    mainHandler.post(() -> {
+                        if (!decoder.isShutdown() && photo.equals(image.getTag())) {
+                            image.setImageBitmap(thumbnail);
+                        }
+                    });
+                });
                 return image;
             }
         };
@@ -82,6 +100,30 @@
         });
     }
 
+    @Override protected void onDestroy() {
+        // Drops queued decodes and posted results; a decode already running finishes, but its
+        // result sees the pool shut down and is not applied.
+        decoder.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes a sampled thumbnail of the photo. Runs on the decoder threads, never the main thread.
+     */
+    private static Bitmap decodeThumbnail(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        // Samples the image down so its longer side comes near 256 px. A 4000x3000 photo
+        // gives 4000/256 = 15, which the decoder rounds down to the power of two 8, so it
+        // decodes at 500x375. Sides under 512 give 0 or 1 and so sample size 1. A file
+        // that cannot be read leaves outWidth at -1, which also gives 1.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photo.getPath(), options);
+    }
+
     private void addPhotos(File dir) {
         File[] files = dir.listFiles();
         // listFiles gives null for a missing or unreadable folder, which just ends the loop.
